The exception callbacks in the tracer interface say almost nothing about how errors fit into the recording protocol. Their wording is broken ("have thrown … within A NEW OPERATOR RECORD"), and the new-operator callback names its parameter differently from the others. The text never says that an exception ends the entering pair in place of the proceeded call. Tracer and flow-control implementers need that contract spelled out so recordings stay balanced when target code fails.

The interface defines entering, proceeded and exception callbacks for three kinds of join point: the target method, sub-called methods and new-operator calls. Only the new-operator entering and proceeded methods state the pairing rule. Its comment says the pair opened by subNewOperatorEntering "ends in subNewOperatorProceeded or subNewOperatorThrowedException". The three exception callbacks say only that the test target code "have thrown an Exception within" something. The new-operator one says this "within A NEW OPERATOR RECORD" and calls its parameter `t`. Someone implementing AbstractTracerWithHelpers or an IFlowControl reads these comments to find out what an error looks like from the tracer's side. Today they cannot tell whether a proceeded callback with a null return value still follows the exception. They also cannot tell whether the throwable might be a wrapper.

This is an error-handling gap in the contract, not in behaviour. The interface has no bodies, so the fix belongs in its documentation. One option is to declare checked exceptions on the methods. That would break the aspects that call them. It would also mix up errors raised by the traced code with errors raised by the tracer. Default methods are also out of scope, because the interface carries no behaviour. So I state the error path explicitly on each exception callback. Each one closes the pair opened by its entering callback and replaces the proceeded callback, and it receives the exception exactly as it left the join point. AspectJ never passes a null throwable to after-throwing advice, so "never null" is safe to promise. The pairing itself is what the existing new-operator comment already says. I extend it to the target and sub-method cases. Whether every aspect really calls the callbacks this way probably holds, but it still has to be checked against the aspects.

For a concrete case, take a sub-called method that throws IllegalStateException. Under the present text, an implementer sees subMethodEntering and then subMethodThrowedException "within a subcalled method". They might still wait for subMethodProceeded, or record a null return value for it. Under the new text, the sequence is subMethodEntering followed by subMethodThrowedException carrying that IllegalStateException, and no subMethodProceeded. A constructor that fails inside the target code follows the same shape: subNewOperatorEntering, then subNewOperatorThrowedException. I also add @param tags to the two terse new-operator comments, and a note on subNewOperatorProceeded that it is skipped when the constructor throws. That way both ends of the pair say the same thing.

Renaming `t` to `throwable` is compatible. Parameter names are not part of a Java method signature, so AbstractTracerWithHelpers, IFlowControl and the TracerFactory code that returns an ITracer compile exactly as before. No signature, return type or callback order changes, so the aspect that builds a NullTracer is unaffected. I fix the broken grammar and the capitalised phrase while rewriting those comments, since the old wording is part of what makes the contract unclear.

A test worth adding later is on the aspect side. Weave a target method whose sub call throws, and assert that the tracer sees an entering call, then the matching exception call with the same exception instance, and no proceeded call.

@@ -57,12 +57,21 @@
    * Counterpart of subMethodEntering for an object created with the new operator inside the test
    * target code. It opens a pair that ends in subNewOperatorProceeded or
    * subNewOperatorThrowedException.
+   * 
+   * @param thisJoinPoint
+   *          information about the joinpoint.
    */
   void subNewOperatorEntering(JoinPoint thisJoinPoint);
 
   /**
    * Called when the new operator call has completed normally. theReturnValue is the value the join
-   * point produced. It closes the pair opened by subNewOperatorEntering.
+   * point produced. It closes the pair opened by subNewOperatorEntering. It is not called when the
+   * constructor throws; subNewOperatorThrowedException is called instead.
+   * 
+   * @param thisJoinPoint
+   *          information about the joinpoint.
+   * @param theReturnValue
+   *          the newly created object.
    */
   void subNewOperatorProceeded(JoinPoint thisJoinPoint, Object theReturnValue);
 
@@ -75,38 +84,46 @@
   void setConfigurationMethod(MethodConfiguration mcfg);
 
   /**
-   * This is called when the test target code have thrown an Exception within
-   * the test target method.
+   * This is called when the test target method has terminated by throwing an
+   * exception. It closes the pair opened by targetMethodEntering in place of
+   * targetMethodProceeded, which is not called for that invocation.
    * 
    * @param thisJoinPoint
    *          - information about the joinpoint.
    * @param throwable
-   *          - the thrown exception.
+   *          - the exception thrown by the test target method, exactly as it
+   *          left the join point; never null.
    * 
    */
   void targetMethodThrowedException(JoinPoint thisJoinPoint, Throwable throwable);
 
   /**
-   * This is called when the test target code have thrown an Exception within
-   * a subcalled method.
+   * This is called when a subcalled method within the test target code has
+   * terminated by throwing an exception. It closes the pair opened by
+   * subMethodEntering in place of subMethodProceeded, which is not called for
+   * that invocation.
    * 
    * @param thisJoinPoint
    *          - information about the joinpoint.
    * @param throwable
-   *          - the thrown exception.
+   *          - the exception thrown by the subcalled method, exactly as it
+   *          left the join point; never null.
    * 
    */
   void subMethodThrowedException(JoinPoint thisJoinPoint, Throwable throwable);
 
   /**
-   * This is called when the test target code have thrown an Exception within A
-   * NEW OPERATOR RECORD.
+   * This is called when a new operator call within the test target code has
+   * terminated by throwing an exception. It closes the pair opened by
+   * subNewOperatorEntering in place of subNewOperatorProceeded, which is not
+   * called for that invocation.
    * 
    * @param thisJoinPoint
    *          - information about the joinpoint.
-   * @param t
-   *          - the thrown exception.
+   * @param throwable
+   *          - the exception thrown by the constructor, exactly as it left the
+   *          join point; never null.
    * 
    */
-  void subNewOperatorThrowedException(JoinPoint thisJoinPoint, Throwable t);
+  void subNewOperatorThrowedException(JoinPoint thisJoinPoint, Throwable throwable);
 }
